In the treasure record list, a record that belongs to no club still keeps its club name view in the row, with nothing in it. Rows without a club should close up and take no space for it, while records with a club look as they do now.

Binding a row currently ends with three plain setText calls, for the description, the creation date and the club name. The club name goes into treasure_club_name whatever its value is, and nothing there touches the view's visibility. When a record has no club, the TextView is given null or an empty string and still takes part in layout. A TextView with no text normally keeps its line height and margins, so the row probably shows a gap where a club would be. How large that gap is depends on the item layout, which still has to be checked.

I want the visibility to follow the value. TextUtils.isEmpty covers both null and an empty string, and GONE is the right state because INVISIBLE would keep the space reserved. I limit this to the club name: a record can reasonably exist without a club, whereas a missing description or date would be odd, and hiding it could conceal bad data. A small private method keeps the rule in one place and leaves the binding code readable. The screen that creates the adapter passes only a context, and that call needs no change.

The main trap is row reuse. If I only hid the view for empty names, a holder that had shown a record without a club would keep the view hidden for a later record that has one. So every bind has to set either GONE or VISIBLE. For a clubName of "Riverside", the view shows that text today and still does, now with VISIBLE set explicitly. For a clubName of "", the view today gets empty text and stays in the layout; afterwards it gets the same text and becomes GONE. A name made only of spaces is not empty by this check, so it stays as it is today.

A test should bind one holder to a record with a club, then to one with a null or empty name, then to one with a club again, and expect visible, gone, visible with the right text each time. I would also look at the item layout to confirm that no other view is positioned against treasure_club_name in a way that shifts badly once it is gone.

@@ -6,6 +6,7 @@
 package com.lanlador.my.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,7 +58,21 @@
         // Texts are set as given, with no formatting applied.
         treasureRecordHolder.treasure_desc.setText(data.treasureDesc);
         treasureRecordHolder.treasure_create_date.setText(data.createDate);
-        treasureRecordHolder.treasure_club_name.setText(data.clubName);
+        showClubName(treasureRecordHolder.treasure_club_name, data.clubName);
+    }
+
+    /**
+     * Shows the club name, or takes its view out of the row when the record has no club.
+     * Visibility is set in both cases because holders are reused across positions.
+     */
+    private void showClubName(TextView clubNameView, CharSequence clubName) {
+        clubNameView.setText(clubName);
+        if(TextUtils.isEmpty(clubName)){
+            // GONE rather than INVISIBLE, so that the row closes up.
+            clubNameView.setVisibility(View.GONE);
+        }else {
+            clubNameView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
